The rating prompt's "remind me later" button behaves like a full reset. It wipes the launch counter and the first-launch date, so the user waits the whole initial period again. Worse, the prompt keeps coming back forever for anyone who never answers "rate" or "no thanks".

After a postponement, the next reminder should be timed from the moment the user pressed "later", with its own launch and day thresholds. After a few postponements the prompt should stop for good, as a decline does, so a player who keeps putting it off is not nagged indefinitely.

Today `app_launched` returns at once when "dontshowagain" is set. Otherwise it increments "launch_count" and stores "date_firstlaunch" once. It shows the dialog when the count reaches `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since the first launch. Only the "rate" and "no thanks" buttons set "dontshowagain". The "later" listener calls `editor.remove("launch_count").remove("date_firstlaunch").commit()`.

That removal is the cause of both problems. Once both keys are gone, the next launch counts as launch number one of a brand-new install. It writes a fresh "date_firstlaunch", so the user sits through exactly the same four launches and one day again. Nothing records that a postponement happened, so nothing can ever decide that enough is enough. A player who always taps "later" gets the dialog again and again for as long as the app is installed.

Here is a concrete case under the present lines. Suppose the first launch is at T. The dialog appears on the fourth launch at or after T + 1 day, and the user taps "later" at time P. The next launch L stores L as the first-launch date with a count of 1. The prompt returns on the fourth launch at or after L + 1 day. This cycle has no end.

I want a postponement to be a state of its own. I will add two keys next to the existing ones. "remind_count" holds how many times the user has postponed, stored with `putLong` like "launch_count". "date_reminder" holds when the last postponement happened. The "later" button will still remove "launch_count", so launches are counted afresh. It will leave "date_firstlaunch" alone, because that date now keeps its literal meaning. It will increment "remind_count" and store `System.currentTimeMillis()` under "date_reminder". When the incremented count reaches `MAX_REMINDERS`, it will also put "dontshowagain". The existing early return in `app_launched` then ends the prompting exactly as a decline does, and `app_launched` needs no new exit path.

The decision about whether the prompt is due moves into a private `isPromptDue` helper. While "remind_count" is 0, the helper applies the original rule unchanged: the launch count must reach `LAUNCHES_UNTIL_PROMPT`, and `DAYS_UNTIL_PROMPT` days must have passed since the first launch. The existing Spanish comments and the note about time T move along with that rule. Once a postponement exists, the helper uses `LAUNCHES_UNTIL_REMIND` and `DAYS_UNTIL_REMIND`, with the days measured from "date_reminder". Keeping the two rules side by side in one method is clearer than nesting a second pair of ifs inside `app_launched`. The helper returns a boolean and does not touch the editor, so the single `editor.commit()` at the end of `app_launched` still writes the count and the first-launch date. The comment about `show()` not blocking stays true.

I considered keeping the old reset and only adding a cap. That would still make every reminder wait a full initial period, measured from a first-launch date that no longer means the first launch. I also considered simply not clearing anything on "later". Then the conditions would already hold on the very next launch, and the dialog would reappear immediately. A separate postponement date with its own thresholds is the smallest design that gives a deliberate gap and a natural end.

For the values I pick `DAYS_UNTIL_REMIND = 3`, `LAUNCHES_UNTIL_REMIND = 2` and `MAX_REMINDERS = 3`. That gives one initial prompt plus at most two reminders. The third "later" counts as a final answer. These are new constants, so nothing stored or shared depends on them.

The "later" listener needs to know the current "remind_count". An editor cannot read values, and the public signature of `showRateDialog(Context, Editor)` should not change. So the listener opens the same preferences file from the context it already holds. Opening that file means resolving `R.string.NombreSharedPreferences`. Two copies of that call would drift apart, so I extract a small private `getPrefs(Context)` that carries the existing comment about per-project preference names. `app_launched` will use it too. The returned object is the same preferences instance, so the read in the listener sees the value committed earlier.

The only caller passes `this` from `MenuPrincipal` and relies on nothing but `app_launched`, so its behaviour from the outside is unchanged. The first prompt still follows the same thresholds. A `null` editor still makes every button skip its preference writes, as the existing guards show. I keep those guards and put the new writes inside the one in the "later" listener.

Existing installs need some care. A user who postponed under the old logic has no "remind_count", so it reads as 0. Their "date_firstlaunch" was rewritten after that postponement, so they simply follow the initial rule once more. After that they join the new scheme, and no stored key changes its type or meaning. If "date_reminder" is somehow missing while "remind_count" is positive, it reads as 0. The day condition is then already met, so the prompt depends only on the launch count. That is a harmless fallback rather than a silent lockout. The "rate" and "no thanks" buttons do not need to clear the new keys, because "dontshowagain" short-circuits everything before those keys are read.

Now the same example under the new lines. The first prompt appears exactly as before, and "later" at time P stores remind_count 1 and date_reminder P, and clears the launch count. The first launch after that has a count of 1 and shows nothing. The second launch at or after P + 3 days has a count of 2 and shows the dialog. If the user postpones again, remind_count becomes 2 and the same gap repeats. A third "later" makes remind_count 3, which equals `MAX_REMINDERS`, so "dontshowagain" is stored and no later launch prompts.

Some comments become false and need rewriting. The comment in the "later" listener claims both counters are removed so counting restarts from zero, and that is no longer true. The class Javadoc says the prompt repeats until the user rates or declines, which now leaves out the cap. The Javadoc of `showRateDialog` gains a sentence on what "later" records.

A test should pin down several things. The first prompt still needs four launches and one day. After one "later", the first launch shows nothing, and so does a second launch before three days have passed. A second launch at or after three days prompts. After the third "later", "dontshowagain" is true and "launch_count" no longer grows. "date_firstlaunch" survives a postponement untouched.

@@ -18,18 +18,24 @@
 /**
  * Shows a rating prompt once the app has been launched at least LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch, until the user rates or declines.
+ * When the user postpones it, the prompt comes back after LAUNCHES_UNTIL_REMIND launches and
+ * DAYS_UNTIL_REMIND days counted from the postponement; after MAX_REMINDERS postponements it is
+ * treated as a decline and never shown again.
  */
 public class AppRater {
 
 	private static final int DAYS_UNTIL_PROMPT = 1;
 	private static final int LAUNCHES_UNTIL_PROMPT = 4;
 
+	// Tras pulsar "mas tarde" se usa un plazo propio, contado desde el aplazamiento y no desde
+	// la primera ejecucion, y el aviso no se repite indefinidamente.
+	private static final int DAYS_UNTIL_REMIND = 3;
+	private static final int LAUNCHES_UNTIL_REMIND = 2;
+	private static final int MAX_REMINDERS = 3;
+
 	public static void app_launched(Context contextActual) {
 
-		// Para permitir que cada proyecto pueda tener un SharedPreferences con diferente nombre
-		// usamos el valor del coordinador de recursos R.string.<nombre>
-		SharedPreferences prefs = contextActual.getSharedPreferences(contextActual
-						.getString(R.string.NombreSharedPreferences), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(contextActual);
 		// The "rate" and "no thanks" buttons set this flag, after which launches are no longer
 		// counted.
 		if (prefs.getBoolean("dontshowagain", false)) {
@@ -52,17 +58,10 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 	
-		/* Primero, nos aseguramos que se mostrara un dialogo solo si está el
-		numero de usos vigente. */
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-	
-			/* Ahora, comprobamos si ya ha pasado el tiempo necesario desde la primera ejecucion
-			 (1 dia, por ejemplo). */
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)) {
-				// With a first launch at time T the prompt can appear from T + one day on the
-				// fourth or later launch.
-				showRateDialog(contextActual, editor);
-			}
+		// El plazo depende de si el usuario ya ha aplazado la valoracion alguna vez.
+		long remind_count = prefs.getLong("remind_count", 0);
+		if (isPromptDue(prefs, launch_count, date_firstLaunch, remind_count)) {
+			showRateDialog(contextActual, editor);
 		}
 	
 		// show() does not block, so the count and first-launch date are committed here even while
@@ -72,8 +71,39 @@
 
 
 	/**
+	 * Decides whether the prompt is due on this launch. Before any postponement the launches and
+	 * days run from the first launch; after "remind me later" the launches run from the
+	 * postponement and the days from its stored date, with the remind thresholds.
+	 */
+	private static boolean isPromptDue(SharedPreferences prefs, long launch_count,
+			long date_firstLaunch, long remind_count) {
+
+		if (remind_count == 0) {
+			/* Primero, nos aseguramos que se mostrara un dialogo solo si está el
+			numero de usos vigente. */
+			if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+				return false;
+			}
+			/* Ahora, comprobamos si ya ha pasado el tiempo necesario desde la primera ejecucion
+			 (1 dia, por ejemplo). With a first launch at time T the prompt can appear from
+			 T + one day on the fourth or later launch. */
+			return System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS);
+		}
+
+		// Tras un aplazamiento se cuenta desde la fecha en que el usuario pulso "mas tarde".
+		// Si esa fecha faltara, vale 0 y solo decide el numero de ejecuciones.
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		if (launch_count < LAUNCHES_UNTIL_REMIND) {
+			return false;
+		}
+		return System.currentTimeMillis() >= date_reminder + (DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS);
+	}
+
+
+	/**
 	 * The context is cast to MenuPrincipal, so it must be one. The dialog is not cancelable, so
-	 * only its three buttons close it.
+	 * only its three buttons close it. The "later" button records the postponement, and the
+	 * MAX_REMINDERS-th postponement stores the same flag as "no thanks".
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 
@@ -136,9 +166,18 @@
 			public void onClick(View v) {
 
 				if (editor != null) {
-					// Only launch_count and date_firstlaunch are removed, so counting starts again
-					// from zero and the rest of the game's preferences are kept.
-					editor.remove("launch_count").remove("date_firstlaunch").commit();
+					// launch_count starts again from zero and the postponement date is stored, so the
+					// next prompt waits LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days from
+					// now. date_firstlaunch and the rest of the game's preferences are kept.
+					long remind_count = getPrefs(context).getLong("remind_count", 0) + 1;
+					editor.remove("launch_count")
+							.putLong("remind_count", remind_count)
+							.putLong("date_reminder", System.currentTimeMillis());
+					// After MAX_REMINDERS postponements the prompt stops, as with "no thanks".
+					if (remind_count >= MAX_REMINDERS) {
+						editor.putBoolean("dontshowagain", true);
+					}
+					editor.commit();
 				}
 				dialog.dismiss();
 			}
@@ -160,4 +199,12 @@
 		});
 		dialog.show();
 	}
+
+
+	private static SharedPreferences getPrefs(Context context) {
+		// Para permitir que cada proyecto pueda tener un SharedPreferences con diferente nombre
+		// usamos el valor del coordinador de recursos R.string.<nombre>
+		return context.getSharedPreferences(context
+						.getString(R.string.NombreSharedPreferences), Context.MODE_PRIVATE);
+	}
 }
